The avatar's circle colour can be chosen only through XML, while border width and border colour can also be read and changed from code. Screens that pick colours at runtime need the same access to the circle colour, without disturbing existing layouts or callers.

The class comment says the constructor applies XML attributes for the images, circle colour and border. Of those styling values, `borderWidth` is a public property that reads from and writes to `avatarView`, and the KDoc above it speaks of "both properties", meaning the width and the colour of the border. The circle colour has no such property, so a screen that learns its colour only at runtime cannot apply it through this view.

I add a `circleColor` property of type `Int`, built the same way as `borderWidth`: the getter returns `avatarView.circleColor` and the setter assigns to it. I could keep the value in a field of `AvatarView`, but then the colour from XML and the colour from code would be two copies that can drift apart. Handing the inner `CircularImageView` to callers would also work, but it would expose far more than one colour. The pass-through keeps one state, which is what the KDoc already promises for the border.

Take a layout that sets the circle to white. At present, `view.circleColor = Color.RED` on an `AvatarView` does not compile, because the class has no such member. With the property in place, reading it first gives 0xFFFFFFFF, and after the assignment it gives 0xFFFF0000. If the layout sets no circle colour, the first read should give `Color.TRANSPARENT`, which is 0. Redrawing after the assignment is left to the `CircularImageView` setter, which probably invalidates the view, but I still have to check that.

Two comments need to follow. The class comment names only the border values as living in the circular image, and the KDoc counts two properties, so both have to cover the circle colour. The property is purely additive: the mission summary dialog, for example, only calls `setAvatarImage`, and that call is unaffected. A test should inflate the view with and without the XML colour, check the first read in each case, then assign a colour and check that the same value comes back while `borderWidth` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Builds a circular avatar with a small badge on top. The constructor inflates a layout holding
  * both images and applies XML attributes for the images, circle colour and border. The setters
- * then send URLs through ImageLoader, or put resources straight onto the child images. Border
- * width and colour are not stored here; they are read from and written to the circular image
- * itself. The enabled state is copied to both children and shown with a grey-scale toggle.
+ * then send URLs through ImageLoader, or put resources straight onto the child images. Circle
+ * colour, border width and border colour are not stored here; they are read from and written to
+ * the circular image itself. The enabled state is copied to both children and shown with a
+ * grey-scale toggle.
  */
 package lorleno.ui_components.view
 
@@ -82,9 +83,15 @@
 
 
     /**
-     * Both properties pass straight through to the circular image, so XML and code values share
-     * one state.
+     * These properties pass straight through to the circular image, so XML and code values share
+     * one state. The circle colour starts from the ava_circle_color attribute, or transparent if
+     * that is absent.
      */
+    var circleColor: Int
+        get() = avatarView.circleColor
+        set(value) {
+            avatarView.circleColor = value
+        }
     var borderWidth: Float
         get() = avatarView.borderWidth
         set(value) {
